In the tracked purchase collection screen, a soft keyboard opened on one tab stays up after the user moves to another, covering part of the new tab. Moving to another tab should dismiss it, while each page selection is still reported as today.

When a page is selected, the listener does one thing: it calls creator.onPageSelected with the position. Nothing there touches the soft keyboard. The tabs probably hold fields for collected data, and moving between pages inside one window does not close the input method by itself. A keyboard opened on one page therefore remains over the next, where the user may only want to read or tap something.

The place to act is onPageSelected rather than the scroll state callback. A tap on the tab strip changes the page without a drag, so reacting to the dragging state would miss it. It would also close the keyboard on a swipe the user abandons halfway. Page selection covers both ways of moving and fires only when the page really changes. Having each tab close its own keyboard would repeat the same code across fragments, while the pager already knows the moment.

I hide the keyboard before calling the creator. That call probably leads the tabs to refresh, and if one of them asks for the keyboard at that point, its request comes last and should win. I leave focus alone, since clearing it could disturb a tab that expects its field to stay focused. The context and window token come from viewPager, which shares its window with the tab contents, so there is no need to find the focused view. With no keyboard open, the hide request has no effect. The activity builds this fragment through newInstance(), which needs no change.

Take a user typing on page 0 who swipes to page 1. Today the listener passes 1 to the creator and the keyboard stays open. With the change, hideKeyboard runs first and the creator still receives 1. If the swipe falls back to page 0, no selection is made and the keyboard stays. A test should pin down the hide request on selection, and that the creator gets the same position exactly once.

@@ -6,9 +6,11 @@
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
+import android.content.Context;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -60,6 +62,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Hidden before the selection is reported, so a tab that asks for the keyboard in
+                // response still gets it.
+                hideKeyboard();
+
                 // Only page selection is reported; the scroll callbacks are left empty.
                 creator.onPageSelected(position);
             }
@@ -78,6 +84,17 @@
         slidingTabLayout.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
         slidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.color_palha));
+    }
+
+    /**
+     * Closes the soft keyboard left open by a tab. The pager shares its window with the tabs, so
+     * its token is enough; the focus of the fields is not changed.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) viewPager.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
 
     @Override
